When one of the error-mapping tests fails on the exception type, the report is a bare assertion error: it does not say which exception the caller got. The checks on the model's fields, the status and the request count do print expected and actual values, but not what those values stand for.

Please give every assertion in these tests a failure text. It should say what the client was meant to report and, for the type checks, what arrived instead, so that a broken mapping can be understood from the build output alone. What is checked must stay exactly as it is.

Every test here takes the first recorded error and begins with assertTrue on an instanceof expression. JUnit receives only a boolean from that, so when the type is wrong it can say nothing beyond the fact that an assertion failed. The one piece of information a reader needs, the exception that did arrive, sits in the local variable error and is thrown away. Since these tests exist to pin down which exception a caller sees, the wrong type is the most likely failure, and it is the one reported worst.

The assertEquals calls are better off but still thin. They print the two values without saying what they are. In the error model test four strings are compared in a row, and if the title and the message were swapped, the report would show two pieces of prose with no hint of which getter returned the wrong one. The line number helps only someone with the source open at the same revision.

Take the gateway timeout test and suppose the mapping stops working, so that retrofit's HttpException comes through. Under the present lines the result is an AssertionError without any text. With the new text it says that a 504 with an HTML body should reach the caller as an MslException, but the caller got, followed by the exception's own string, which starts with retrofit2.adapter.rxjava2.HttpException. That already points to a skipped mapping rather than, say, a parsing failure, which would name a different class.

For the second assertion in the same test, suppose the type is right but the model's code is null. Today the report reads expected:<504> but was:<null>. With the new text the same pair follows a sentence saying that the model's code should be the HTTP status, so the reader learns that the fallback from the status is what broke. JUnit puts the given text in front of its own comparison, so the expected and actual values are not lost and I do not need to repeat them in the wording.

I considered a small helper that takes the expected class and the error and builds one generic sentence. It would save a few lines, but the sentence could only say that class A was expected and class B came. What is worth reading differs per test: a 401 during log-in and a 401 elsewhere must end differently, and the text should say which rule was violated. A matcher from Hamcrest would print the actual object too, but it has the same generic wording and brings in another assertion style. The overloads of assertTrue and assertEquals that take a leading string come with the static imports the file already relies on, so nothing has to be imported.

The offline test deserves a little more. Its type check runs before the check on the request count, so when the type is wrong the count is never reported, although it tells whether the call was let through to the server. I put server.getRequestCount() into the text of the type check as well. The separate assertion that the count is 0 stays, because a correct exception after a request has gone out is still a failure.

There are a few edge cases. The texts are built on every run, including passing ones, because Java evaluates arguments eagerly; concatenating an exception only calls its toString, and reading the count has no effect on the server, so this is harmless. A null error would simply print as null. If no error was recorded at all, get(0) throws before any assertion is reached, so the new texts do not help there; that exception already makes the cause fairly plain, and I leave it alone.

The conditions, the expected values and the order of the checks all remain, so a test passes or fails exactly when it does now. No further test is needed to pin down the wording itself. A sensible check by hand is to alter one expectation at a time, for instance 401 to 402, and read whether the resulting report makes sense without the source.

@@ -100,12 +100,17 @@
 
         Throwable error = calls.trips().test().errors().get(0);
 
-        assertTrue(error instanceof MslException);
+        assertTrue("a 500 with an error body should reach the caller as an MslException, but the caller got " + error,
+                error instanceof MslException);
         MslExceptionModel model = ((MslException) error).getExceptionModel();
-        assertEquals("TRIP_NOT_FOUND", model.getCode());
-        assertEquals("No trip", model.getTitle());
-        assertEquals("We cannot find this booking", model.getMessage());
-        assertEquals("E12", model.getCslErrorCode());
+        assertEquals("the body's code field should reach getCode()",
+                "TRIP_NOT_FOUND", model.getCode());
+        assertEquals("the body's title field should reach getTitle()",
+                "No trip", model.getTitle());
+        assertEquals("the body's message field should reach getMessage()",
+                "We cannot find this booking", model.getMessage());
+        assertEquals("the body's cslErrorCode field should reach getCslErrorCode()",
+                "E12", model.getCslErrorCode());
     }
 
     @Test
@@ -116,8 +121,10 @@
 
         Throwable error = calls.trips().test().errors().get(0);
 
-        assertTrue(error instanceof MslException);
-        assertEquals("504", ((MslException) error).getExceptionModel().getCode());
+        assertTrue("a 504 with an HTML body should reach the caller as an MslException, but the caller got " + error,
+                error instanceof MslException);
+        assertEquals("without an error body the model's code should be the HTTP status",
+                "504", ((MslException) error).getExceptionModel().getCode());
     }
 
     @Test
@@ -129,8 +136,11 @@
 
         Throwable error = calls.token().test().errors().get(0);
 
-        assertTrue(error instanceof AuthenticationMslException);
-        assertEquals("Bad credentials", error.getMessage());
+        assertTrue("a 401 during log-in should reach the caller as an AuthenticationMslException, "
+                        + "but the caller got " + error,
+                error instanceof AuthenticationMslException);
+        assertEquals("the exception message should be the server's error_description",
+                "Bad credentials", error.getMessage());
     }
 
     @Test
@@ -141,8 +151,10 @@
 
         Throwable error = calls.trips().test().errors().get(0);
 
-        assertTrue(error instanceof HttpException);
-        assertEquals(401, ((HttpException) error).code());
+        assertTrue("a 401 outside log-in should stay retrofit's HttpException, but the caller got " + error,
+                error instanceof HttpException);
+        assertEquals("the HttpException should carry the status the server sent",
+                401, ((HttpException) error).code());
     }
 
     @Test
@@ -155,7 +167,10 @@
 
         Throwable error = calls.trips().test().errors().get(0);
 
-        assertTrue(error instanceof NoConnectivityException);
-        assertEquals(0, server.getRequestCount());
+        assertTrue("an offline call should fail with a NoConnectivityException, but the caller got " + error
+                        + " (requests that reached the server: " + server.getRequestCount() + ")",
+                error instanceof NoConnectivityException);
+        assertEquals("an offline call should fail before any request reaches the server",
+                0, server.getRequestCount());
     }
 }
